The remote OLAP status panel treats every STARTED and STOPPED event as a simple on/off switch. When two remote requests overlap, the first one to finish stops the indicator and shows the idle text while the other request is still running. The panel also updates its Swing components on whatever thread delivers the event. The panel should stay active until every pending request has been processed, apply events safely on the event dispatch thread, and let the hosting code ask whether requests are pending or clear a stuck state.

Today `remoteActionPerformed` reads the event type and reacts to it on its own. STARTED calls `indicator.start()` and sets the label to `activeText`. STOPPED calls `indicator.stop()` and sets it to `idleText`. Nothing remembers how many requests are in flight. The panel's state is whatever the most recent event said, and that is only right if requests never overlap.

Here is the sequence STARTED, STARTED, STOPPED. Under the present lines the first STARTED starts the indicator and shows the active text. The second STARTED starts it again and sets the same text. The STOPPED then stops the indicator and shows the idle text, even though the second request has not come back. The user is told the remote side is idle while it is still working. This is a real gap in the panel's own job of reporting remote activity, so the fix belongs here and not in the callers.

The fix is a pending-request count, `pendingCount`. STARTED increments it and STOPPED decrements it. The indicator starts only when the count goes from zero to one, and stops only when the count comes back to zero. With the same three events, the count goes 1, 2, 1. The indicator starts once and is never stopped, and the label keeps the active text. A fourth event, STOPPED, takes the count to 0, stops the indicator and shows the idle text.

I start and stop the indicator only on these transitions, not on every event. `RemotePendingIndicator` is defined elsewhere, and I would rather not rely on `start()` being harmless while it is already running. The present code does call `start()` twice for two STARTED events, so a repeated start probably works. Calling it once per busy period is still the safer contract and costs nothing.

A STOPPED that arrives while the count is already zero needs care. A listener might be attached after a request began, or a model might send an unmatched STOPPED. The count must not go negative. If it did, the next STARTED would leave it at zero and the panel would not show that request as active. So STOPPED decrements only when the count is positive. It still calls `indicator.stop()` and sets the idle text when the count is zero, which is exactly what the present code does for an unmatched STOPPED. Event types other than STARTED and STOPPED still leave the indicator and the label alone, as the existing comment promises. They now leave the count alone too.

The second weakness is threading. `remoteActionPerformed` is a listener callback from the remote OLAP model. Remote completions very probably arrive on a worker thread, and the method touches `statusLabel` and the indicator directly. Swing components must be changed on the event dispatch thread. A counter changed from two threads would also race. I route the work through one private handler. If the call is already on the event dispatch thread, the handler runs at once, so synchronous behaviour stays the same there. Otherwise it is queued with `SwingUtilities.invokeLater`. Because the count is only ever touched on the event dispatch thread, it needs no synchronisation. The type is read from the event before queuing, so the event object is not used later from another thread. This needs a new import of `javax.swing.SwingUtilities`.

I considered using `invokeAndWait` so that off-thread callers block until the panel is updated. A remote worker that blocks on the UI thread can deadlock if the UI thread is waiting on that worker. The panel only displays status, so an asynchronous handoff is the right trade. Events queued from one thread still run in order on the event dispatch thread, so the STARTED/STOPPED pairing is kept.

`updateUI` decides which text to restore by comparing the label text with the old `activeText`. The comment there explains that this comparison must happen before the field is replaced. It works, but it infers state from what is on screen. With a real count, the active state is simply `pendingCount > 0`. That does not depend on the order of reassignment and cannot be confused by the localized texts. I replace the comparison with a shared helper that sets the label from the count. The early return when `activeText` is null still guards the call JPanel's constructor makes before the field initializers run. `pendingCount` is an int, so it reads as zero at that point anyway. The helper is never reached then.

Two comments in `init` become false and need to change. The remark that `updateUI` compares the label with `activeText` now describes something that no longer happens. The remark that the indicator starts when an event of type 0 arrives now needs to say it starts with the first STARTED and keeps running while any request is pending. The panel still starts idle with the idle text, and the layout, borders, tooltips and opacity stay exactly as they are.

For the hosting code I add three small public methods. `getPendingCount` returns the current count and `isActive` tells whether it is above zero. A test or a status bar can use these instead of reading the label text. `reset` clears the count, stops the indicator and shows the idle text. It is for a host that knows its remote connection has been dropped, so STOPPED events for outstanding requests will never come and the panel would otherwise spin forever. All three are documented as event-dispatch-thread methods, matching where the count lives.

Existing callers only construct the panel and look it up by class, so nothing they use changes. The constructor, the public `remoteActionPerformed` signature and the fields `statusLabel` and `indicator` stay the same. When events arrive on the event dispatch thread, a single STARTED followed by a single STOPPED behaves exactly as before.

Edge cases worth noting. A STARTED followed by a STOPPED before any repaint still ends idle. Many overlapping STARTED events only keep counting up. A `reset` while requests are pending, followed by their late STOPPED events, leaves the count at zero instead of going negative, because of the guard.

A test should pin down these cases. Send STARTED, STARTED, STOPPED on the event dispatch thread and expect a pending count of 1, `isActive` true and the active text on the label. One more STOPPED should give 0, idle text and `isActive` false. A STOPPED on a fresh panel should leave the count at 0. A STARTED sent from a plain thread should be visible only after the event queue has drained. A `reset` after two STARTED events should return the panel to idle.

@@ -9,6 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -29,6 +30,11 @@
    private String activeText = ""; //$NON-NLS-1$
    /** The text to display indicating idle. */
    private String idleText = ""; //$NON-NLS-1$
+   /**
+    * The number of remote requests that have been started but not yet processed.
+    * Only read and written on the event dispatch thread.
+    */
+   private int pendingCount = 0;
 
    /**
    * Constructs a new remote OLAP panel.
@@ -45,8 +51,7 @@
    */
    private void init() {
       // The texts are kept in fields so that event handling and updateUI can swap them without
-      // another lookup. updateUI also compares the label with activeText to tell which state is
-      // showing.
+      // another lookup. Which of them is shown follows from the number of pending requests.
       activeText = PivotResourceManager.getString("REMOTE_OLAP_ACTIVE_TEXT"); //$NON-NLS-1$
       idleText = PivotResourceManager.getString("REMOTE_OLAP_IDLE_TEXT"); //$NON-NLS-1$
 
@@ -60,8 +65,8 @@
             new EmptyBorder(1, 1, 1, 1), 
             new LineBorder(Color.gray, 1)),
          new EmptyBorder(0, 2, 0, 0)));
-      // The panel starts in the idle state. The indicator is not started until an event of type 0
-      // arrives.
+      // The panel starts in the idle state. The indicator is not started until the first STARTED
+      // event arrives, and it keeps running while any request is still pending.
       statusLabel.setText(idleText);
       statusLabel.setToolTipText(PivotResourceManager.getString("REMOTE_OLAP_IDLE_TOOLTIP")); //$NON-NLS-1$
       add(statusLabel, BorderLayout.CENTER);
@@ -84,23 +89,100 @@
 
    /**
    * Invoked when the remote OLAP model triggers an event.
-   * Starts or stops the indicator depending on the event type.
+   * Counts the pending requests and keeps the indicator running while at
+   * least one of them has not been processed. Events that arrive off the
+   * event dispatch thread are handed over to it.
    * 
    * @param e the RemoteOlapEvent triggered.
    */
    public void remoteActionPerformed(RemoteOlapEvent e) {
-      // Event types other than STARTED and STOPPED leave both the indicator and the label unchanged.
-      int type = e.getType();
-
-      // STARTED: a request is pending, STOPPED: the request has been processed
+      // The type is read here so that the event is not used later on another thread.
+      final int type = e.getType();
+
+      if(SwingUtilities.isEventDispatchThread()) {
+         handleEvent(type);
+      }
+      else {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               handleEvent(type);
+            }
+         });
+      }
+   }
+
+   /**
+   * Applies an event type to the pending count, the indicator and the label.
+   * Must be called on the event dispatch thread.
+   *
+   * @param type the type of the event.
+   */
+   private void handleEvent(int type) {
+      // STARTED: a request is pending, STOPPED: the request has been processed.
+      // Event types other than STARTED and STOPPED leave the count, the indicator and the label
+      // unchanged.
       if(type == RemoteOlapEvent.STARTED) {
-         indicator.start();
+         pendingCount++;
+
+         // Only the first of overlapping requests starts the indicator.
+         if(pendingCount == 1)
+            indicator.start();
+      }
+      else if(type == RemoteOlapEvent.STOPPED) {
+         // A STOPPED without a matching STARTED does not drive the count below zero.
+         if(pendingCount > 0)
+            pendingCount--;
+
+         // The indicator stops only when the last pending request has been processed.
+         if(pendingCount == 0)
+            indicator.stop();
+      }
+      else {
+         return;
+      }
+
+      updateStatusText();
+   }
+
+   /**
+   * Shows the active or the idle text depending on the pending count.
+   */
+   private void updateStatusText() {
+      if(pendingCount > 0)
          statusLabel.setText(activeText);
-      }
-      else if(type == RemoteOlapEvent.STOPPED){
-         indicator.stop();
+      else
          statusLabel.setText(idleText);
-      }
+   }
+
+   /**
+   * Returns the number of remote requests that are still pending.
+   * Should be called on the event dispatch thread.
+   *
+   * @return the number of pending requests.
+   */
+   public int getPendingCount() {
+      return pendingCount;
+   }
+
+   /**
+   * Tells whether any remote request is still pending.
+   * Should be called on the event dispatch thread.
+   *
+   * @return true if at least one request is pending.
+   */
+   public boolean isActive() {
+      return pendingCount > 0;
+   }
+
+   /**
+   * Forgets all pending requests, stops the indicator and shows the idle
+   * text, for example after the remote connection has been lost.
+   * Must be called on the event dispatch thread.
+   */
+   public void reset() {
+      pendingCount = 0;
+      indicator.stop();
+      updateStatusText();
    }
 
    /**
@@ -117,9 +199,7 @@
       if(PivotResourceManager.getUpdateComponents() == false)
          return;
 
-      // This must be read before activeText is replaced. Otherwise the old text no longer matches,
-      // and an active panel would fall back to the idle text.
-      boolean active = activeText.equals(statusLabel.getText());
+      // Which text to show follows from the pending count, so the texts can be replaced freely.
       activeText = PivotResourceManager.getString("REMOTE_OLAP_ACTIVE_TEXT"); //$NON-NLS-1$
       idleText = PivotResourceManager.getString("REMOTE_OLAP_IDLE_TEXT"); //$NON-NLS-1$
 
@@ -127,9 +207,6 @@
       indicator.setToolTipText(
          PivotResourceManager.getString("REMOTE_OLAP_INDICATOR_TOOLTIP")); //$NON-NLS-1$
 
-      if(active)
-         statusLabel.setText(activeText);
-      else
-         statusLabel.setText(idleText);
+      updateStatusText();
    }
 }
